Some of the settings tests leave the program altered when they finish. The theme stays at "dark", the download interval keeps a text that is no number, and a failing check can leave the demo user logged in. Tests that run later against the same program then start from whatever was left, so one failure can cause others and results can depend on order. Each of these tests should put back the settings it changes and end its login, whether or not its checks pass. Every existing check must stay, and the interval test should also confirm that the earlier interval is back.

These tests drive the program through its `setting`, `login` and `logout` commands, and whatever a command stores stays stored until something else changes it. That persistence is the very thing under test, but it also means a test that changes a value and walks away has changed the starting point for whatever runs next. The comment in the directory server test already says that other tests depend on the URL being restored, so I take it that the store is shared between tests.

Only the directory server URL is treated with that care today. Its test reads the URL first, points it at a path that serves nothing, and restores it in a `finally`. The theme test runs `setting pk_theme dark`, checks three things and ends, with nothing that returns the theme to its earlier value. The interval test is the same: it stores 900, then `often`, and stops there.

The logins have a related hole. In the test of the logged-in user, `logout` comes after the check of the username, so if that check fails the `logout` never runs and `field.user` stays logged in. The directory test has it twice. Its last check sits before `logout`, and if the login against the wrong URL were to succeed unexpectedly, the `startsWith("error:")` check would throw and the test would leave with a user logged in.

Take a theme that reads as `light` before the theme test. Under the present lines the test passes and the theme reads as `dark` from then on. With the new lines the test reads `light` first, makes the same three checks against `dark`, and then runs `setting pk_theme light`, so the reader gives `light` again.

The interval is subtler, because the leftover can look harmless. If the interval starts at the default, the reader gives 18000 before the test and 18000 after it, since `often` falls back to that number, yet the stored text is still `often`. If it starts at 3600, the present lines end with the reader giving 18000 and the 3600 is lost. And if the check for 900 fails, 900 itself is left behind. With the new lines the first case ends with 18000 stored and the second with 3600, and the third also gets its starting value back.

I want one small helper for the settings instead of three copies of the same `try` and `finally`. `restoring` takes the setting's name, the value to put back and a block, runs the block, and issues the `setting` command in a `finally`. The directory test already does exactly this by hand, so it can use the helper too, and the pattern is then written once. The block still issues its own `setting` commands, which matters for the theme test, because that one checks what the command prints when it stores a value.

For the value to put back I read the theme and the interval through `settings`, not through the command. I know what the readers give, a theme and a number of seconds, while I am not sure what the command prints for a setting that has never been stored. The directory test keeps reading its URL through the command, since it already relies on that giving a single line. The helper's value is `Any?`, because it is only placed in the command text and has to accept both a string and a number.

This has a limit that I accept. A setting that was never stored ends up stored explicitly with the value its reader gave, rather than being unset again. For anyone reading through the manager that makes no difference, and I know of no command that clears a setting. It assumes that the theme reader always yields a real theme name, which is probably so but is worth checking.

Resetting everything before each test in the base class would be the broader alternative. I stay away from it because it would reach every test built on that class, and some may well count on state that carries over. Putting things back where they are changed follows what the directory test already does and keeps the effect within these tests.

For the logins a plain `try` and `finally` is enough. In the user test the `finally` closes before the `assertNull`, so that check still runs after `logout` as it does now. In the directory test the outer `try` covers both logins, while the URL is restored inside it, before the second login needs it. When all checks pass, `logout` runs once in each test, as today. After a failure it may run with nobody logged in. That probably just prints an error line, as a failed login does, but I should confirm that it does not throw and mask the real failure.

What remains is to pin down that the restoring works. The interval test is the natural place, because its reader always yields a number that can be compared directly: after the block the reader has to give the value read at the start. The directory test proves the same for the URL, since its second login only succeeds once the original address is back. All the existing checks keep their expected values, and the opening comment should state the rule so that the next test added here follows it.

@@ -3,7 +3,8 @@
  * command and through SettingsManagerInterface, showing that both paths share one store. The tests
  * cover the theme, the directory server URL that login uses, a non-numeric download interval, and
  * the logged-in user. A last test starts the program's main class in a separate JVM and feeds it
- * commands on standard input.
+ * commands on standard input. A test that changes a setting or logs in puts the setting back and
+ * logs out again, even when a check fails, so that no other test starts from what it left.
  */
 package com.welvavex.settings
 
@@ -26,14 +27,29 @@
      */
     private val settings get() = koin<SettingsManagerInterface>()
 
+    /**
+     * Runs [block], which may change the setting [name], and then sets it to [before], even when a
+     * check in [block] fails.
+     */
+    private fun restoring(name: String, before: Any?, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            run("setting $name $before")
+        }
+    }
+
     @Test
     fun `a changed setting is kept, and the setting's own reader sees it`() {
-        // Given a value, the command stores it and prints it. Given only a name, as on the next
-        // line, it prints the current value.
-        assertEquals(listOf("dark"), run("setting pk_theme dark"))
+        val theme = runBlocking { settings.getTheme().first() }
+        restoring("pk_theme", theme) {
+            // Given a value, the command stores it and prints it. Given only a name, as on the next
+            // line, it prints the current value.
+            assertEquals(listOf("dark"), run("setting pk_theme dark"))
 
-        assertEquals(listOf("dark"), run("setting pk_theme"))
-        assertEquals("dark", runBlocking { settings.getTheme().first() })
+            assertEquals(listOf("dark"), run("setting pk_theme"))
+            assertEquals("dark", runBlocking { settings.getTheme().first() })
+        }
     }
 
     @Test
@@ -41,38 +57,45 @@
         val directory = run("setting pk_directory_server_url").single()
         assertEquals("${standIn.address}directory/", directory)
 
-        // Points lookups at a path where the standIn serves nothing, so login prints an error. The
-        // finally restores the original URL even when the assertion fails, because the login below
-        // and other tests depend on it.
-        run("setting pk_directory_server_url ${standIn.address}nowhere/")
         try {
-            assertTrue(run("login demo field.user Field#2024").single().startsWith("error:"))
+            // Points lookups at a path where the standIn serves nothing, so login prints an error.
+            // The login below and other tests depend on the original URL.
+            restoring("pk_directory_server_url", directory) {
+                run("setting pk_directory_server_url ${standIn.address}nowhere/")
+                assertTrue(run("login demo field.user Field#2024").single().startsWith("error:"))
+            }
+            // With the URL restored, the same credentials log in, and the output contains
+            // username=field.user.
+            assertTrue("username=field.user" in run("login demo field.user Field#2024").single())
         } finally {
-            run("setting pk_directory_server_url $directory")
+            // Also ends the first login, should it succeed against expectation.
+            run("logout")
         }
-        // With the URL restored, the same credentials log in, and the output contains
-        // username=field.user.
-        assertTrue("username=field.user" in run("login demo field.user Field#2024").single())
-        run("logout")
     }
 
     @Test
     fun `an interval that is no number reads as the default one`() {
-        run("setting pk_auto_sync_download_interval_seconds 900")
-        assertEquals(900L, runBlocking { settings.getDownloadInterval().first() })
+        val interval = runBlocking { settings.getDownloadInterval().first() }
+        restoring("pk_auto_sync_download_interval_seconds", interval) {
+            run("setting pk_auto_sync_download_interval_seconds 900")
+            assertEquals(900L, runBlocking { settings.getDownloadInterval().first() })
 
-        run("setting pk_auto_sync_download_interval_seconds often")
-        // "often" is not a number, so the reader falls back to 5 * 60 * 60 = 18000 seconds (five
-        // hours). It does not keep the 900 set before.
-        assertEquals(5 * 60 * 60L, runBlocking { settings.getDownloadInterval().first() })
+            run("setting pk_auto_sync_download_interval_seconds often")
+            // "often" is not a number, so the reader falls back to 5 * 60 * 60 = 18000 seconds (five
+            // hours). It does not keep the 900 set before.
+            assertEquals(5 * 60 * 60L, runBlocking { settings.getDownloadInterval().first() })
+        }
+        assertEquals(interval, runBlocking { settings.getDownloadInterval().first() })
     }
 
     @Test
     fun `the settings show the user logged in, and nobody once logged out`() {
         run("login demo field.user Field#2024")
-        assertEquals("field.user", runBlocking { settings.getLoggedInUser() }?.username)
-
-        run("logout")
+        try {
+            assertEquals("field.user", runBlocking { settings.getLoggedInUser() }?.username)
+        } finally {
+            run("logout")
+        }
         assertNull(runBlocking { settings.getLoggedInUser() })
     }
 
